A receiver of an individual audio message cannot tell whether an audio status of 0 was really given. A message built from a call id alone, a body that lacks the status or holds something that is not a number, and bytes that fail to parse all read as 0, just like a genuine 0. Callers should be able to ask a message whether it carries a status, and the answer should survive passing between components. Existing getters must return what they return today, and the JSON that is sent must not change.

The status is a plain int, and 0 does two jobs in it. It is a value somebody may have sent, and it is also what the field holds when nobody has supplied anything. The class comment already says that the String constructor sets only callId, so a message made that way has a status of 0 that means nothing. Code that acts on the status has no way to notice this.

The decoding side has the same gap in more forms. The byte[] constructor reads the status with optInt, which falls back to 0 when the key is missing or its value cannot be read as an integer. If the bytes do not parse at all, the exception is logged and the field keeps its default, again 0. So three kinds of incomplete input end up looking like a valid message with status 0.

Two bodies show it. Under the present lines {"callId":"c1","audioStatus":0} gives callId "c1" and status 0, and {"callId":"c1"} gives exactly the same pair. A receiver that updates a participant's audio state from this number would probably treat the second as a real change, although the body says nothing about audio. With the new lines the getter still returns 0 for both, but hasAudioStatus returns true for the first and false for the second.

I keep the fact in a separate boolean, audioStatusSet, rather than picking a sentinel such as -1 for the missing case. A sentinel would change what existing callers read from an incomplete message, and I cannot rule out that -1 is a meaningful status to some client. Turning the field into an Integer would raise the same question at the getter, which has to return some int anyway. A boolean beside the int leaves every current result alone and only adds a question that can be asked.

The setter marks the status as given whatever the value, so setAudioStatus(0) counts. That is the point of the change: a deliberate 0 must be distinguishable from an accidental one. Inferring the answer from a nonzero value would be shorter, but it would get precisely this case wrong.

For decoding, checking only that the key exists is not enough. A body with "audioStatus":null or "audioStatus":"x" has the key, yet optInt cannot turn it into a number and the result is the fallback. I want the answer to follow the same conversion that produces the value, so a small helper reads the key twice with two different fallbacks, 0 and 1. If the value is readable, both reads return it and they agree. If it is not, each read returns its own fallback and they differ. For "audioStatus":2 the comparison is 2 against 2, which is true; for a missing key it is 0 against 1, which is false.

The obvious alternative is getInt with a catch for its exception. Inside the existing try that would send an absent status to the logging branch, and an absent status is tolerated quietly today. A nested try would avoid the log entry but would be bulkier than the comparison. The two-fallback read also treats a numeric string such as "2" the way optInt already does, so it counts as a given status and the getter keeps returning 2.

Bytes that fail to parse need no handling of their own. The constructor reaches the catch before it touches the flag, and a boolean field starts as false. The same default covers the String constructor, so neither path needs an explicit assignment.

The Parcel form does have to change, because otherwise the answer would be lost whenever a message passes between components. I write one more int, 1 or 0, after the status, and the Parcel constructor reads it in the same position. A message created with only "c1" then writes "c1", null, 0 and 0, and comes back as not having a status. After setAudioStatus(0) the last int is 1 and the copy says so. A Parcel is a transport between components and not a storage format, and writer and reader live in this one class, so the pair can move together. The one thing worth checking is that nothing else in the program writes or reads this layout by hand, which is unlikely.

The JSON body is another matter, since other clients probably parse it. I leave it exactly as it is: the status key is still put even when no status was given, and it goes out as 0. The consequence is that a sender who forgets the status produces a body that the receiver sees as a genuine 0. Omitting the key would close that hole, but it would change what goes over the wire, and that is not a decision to make in passing. The comment on hasAudioStatus states the limit and suggests asking before sending, which works because the flag is accurate on the sending side.

ChatManager adds this class to a list, presumably to register it with the IM library, and the library then probably builds instances from the byte[] or Parcel constructor. All the constructors keep their signatures, and the new method is purely an addition, so nothing there has to be adapted. The comments that describe the Parcel pair as covering just three fields do have to be brought up to date, along with the decoding comment.

A test should pin down the cases where the value alone says nothing: a fresh message is false, setAudioStatus(0) is true, a body with 0 is true, and bodies with the key missing, null or "x" are false, each with getAudioStatus returning 0. Unparsable bytes should also give false. A body with 2 should give true and 2. The Parcel round trip should be tested both with and without a status, and one check on encode should confirm that a message without a status still produces "audioStatus":0.

@@ -2,9 +2,10 @@
  * Carries a call id, a user id and an integer audio status as instant-message content. The content
  * converts to and from a UTF-8 JSON body for the IM wire, and to and from an Android Parcel for
  * passing between components. The String constructor sets only callId, so userId and audioStatus
- * must come from the setters or from one of the decoding constructors. encode and the byte[]
+ * must come from the setters or from one of the decoding constructors. An audioStatus that never
+ * came reads as 0, and hasAudioStatus tells it from a 0 that was given. encode and the byte[]
  * constructor are a matched pair over the same three JSON keys, and writeToParcel and the Parcel
- * constructor are a matched pair over the same three fields.
+ * constructor are a matched pair over the same three fields plus the flag behind hasAudioStatus.
  */
 package com.beltenor.xzccparent.message;
 
@@ -46,6 +47,13 @@
     private String callId;
     private int audioStatus;
 
+    /**
+     * Whether audioStatus was given a value, by setAudioStatus or by a decoded body that carries a
+     * readable one. It starts as false, while audioStatus is 0 only because that is the default of
+     * an int. It travels in the Parcel but never in the JSON body.
+     */
+    private boolean audioStatusSet;
+
     public IndividualAudioMessage(String callId) {
         super();
         this.callId = callId;
@@ -67,6 +75,7 @@
         try {
             jsonObject.put("callId", callId);
             jsonObject.put("userId", userId);
+            // Goes out as 0 when no status was given; other clients may count on the key.
             jsonObject.put("audioStatus", audioStatus);
             String data = jsonObject.toString();
             return data.getBytes("UTF-8");
@@ -89,8 +98,27 @@
         return userId;
     }
 
+    /**
+     * Tells a status of 0 that was really given from the 0 that getAudioStatus returns when there
+     * is none. True after setAudioStatus, whatever the value, and after decoding a JSON body whose
+     * audioStatus reads as an integer: {"callId":"c1","audioStatus":0} gives true and
+     * {"callId":"c1"} gives false. Bytes that could not be parsed give false as well. A copy made
+     * through a Parcel answers as its source does.
+     *
+     * The JSON body does not carry this answer: a message without a status is still encoded with
+     * audioStatus 0, which the receiving side takes for a given 0. A sender that cares has to ask
+     * here before sending.
+     */
+    public boolean hasAudioStatus() {
+        return audioStatusSet;
+    }
+
+    /**
+     * Any value counts as given, 0 included, so hasAudioStatus is true from here on.
+     */
     public void setAudioStatus(int audioStatus) {
         this.audioStatus = audioStatus;
+        this.audioStatusSet = true;
     }
 
     public void setCallId(String callId) {
@@ -103,20 +131,23 @@
     }
 
     /**
-     * Writes callId, userId and audioStatus in that order, which the Parcel constructor must
-     * mirror; unlike JSON, a null string comes back as null.
+     * Writes callId, userId, audioStatus and then 1 or 0 for whether audioStatus was given, in
+     * that order, which the Parcel constructor must mirror. Unlike JSON, a null string comes back
+     * as null, and a status that was never given comes back as not given.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(callId);
         dest.writeString(userId);
         dest.writeInt(audioStatus);
+        dest.writeInt(audioStatusSet ? 1 : 0);
     }
 
     /**
      * Missing keys become "" for strings and 0 for audioStatus, so the encode example decodes with
      * userId "". Null or unparsable bytes are logged before any field is assigned, leaving callId
-     * and userId null and audioStatus 0.
+     * and userId null and audioStatus 0. hasAudioStatus is false in that case, and also when the
+     * audioStatus key is missing, is null or holds something that does not read as an integer.
      */
     public IndividualAudioMessage(byte[] data) {
         try {
@@ -125,6 +156,7 @@
             this.callId = jsonObject.optString("callId");
             this.userId = jsonObject.optString("userId");
             this.audioStatus = jsonObject.optInt("audioStatus");
+            this.audioStatusSet = hasReadableInt(jsonObject, "audioStatus");
 
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
@@ -135,5 +167,16 @@
         this.callId = in.readString();
         this.userId = in.readString();
         this.audioStatus = in.readInt();
+        this.audioStatusSet = in.readInt() == 1;
+    }
+
+    /**
+     * Whether optInt finds a value of its own under the key instead of using the fallback. A
+     * readable value is returned whatever the fallback is, so both reads agree; otherwise each
+     * read returns its own fallback and they differ. This follows the conversion rules of optInt
+     * exactly, so the numeric string "2" counts as readable and null or "x" does not.
+     */
+    private static boolean hasReadableInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 }
